The placeholder list only fails once rows are laid out when it is given a demo layout of 0 or a negative demo child count. The inflater error that follows points away from the real mistake. Invalid values should be rejected where they are supplied, with a message naming the bad setting.

The constructor reads `shimmer_demo_layout` and `shimmer_demo_child_count` into `mShimmerAdapter` without looking at them. `setDemoLayoutReference` likewise stores whatever id it is given. Both values are first used much later. `layoutReference` is used only when `onCreateViewHolder` inflates a row. `itemCount` is returned as-is from `getItemCount`.

Take `setDemoLayoutReference(0)`. Nothing happens at the call. The next `showShimmerAdapter` then ends in a resource-not-found error for id 0x0 during layout, and the stack trace points at the inflater instead of the caller. A negative child count, such as `shimmer_demo_child_count="-1"`, makes `getItemCount` return -1. The RecyclerView then probably shows nothing or fails somewhere inside the layout manager, with no hint that an XML attribute is at fault.

I want to fail fast, at the point of configuration, with an `IllegalArgumentException` that names the setting and the bad value. I considered clamping a negative count to 0, but that would quietly hide a layout mistake. Silently ignoring an id of 0 in the setter is no better, because it would also hide a real bug. Checking inside `onCreateViewHolder` would still report the problem only at layout time, which is the very thing to avoid.

In the constructor, the checks go inside the existing try block, right after the reads. The `finally` still recycles the `TypedArray` when a check throws, so I extend the comment there to mention rejected values. A count of exactly 0 stays legal and simply shows no placeholder rows; only values below 0 are refused. Valid ids keep working as today. Known callers pass real `R.layout` references to `setDemoLayoutReference`, so they are unaffected. After this, `setDemoLayoutReference(R.layout.adapter_bus_route_fake_item)` behaves exactly as before, while `setDemoLayoutReference(0)` throws "Demo layout reference must be a layout resource id, got 0" right away. Tests should cover the setter rejecting 0 and accepting a real layout. They should also check that a negative count attribute makes construction throw with the value in the message.

@@ -44,16 +44,30 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ShimmerRecyclerView, 0, 0);
         try {
             // Without the XML attributes, the placeholder uses item_shimmer_list and ten rows;
-            // recycle sits in finally, so the TypedArray is freed even when reading fails.
+            // recycle sits in finally, so the TypedArray is freed even when reading fails or a
+            // value is rejected below.
             mShimmerAdapter.layoutReference = a.getResourceId(R.styleable.ShimmerRecyclerView_shimmer_demo_layout, R.layout.item_shimmer_list);
             mShimmerAdapter.itemCount = a.getInteger(R.styleable.ShimmerRecyclerView_shimmer_demo_child_count, 10);
+            if (mShimmerAdapter.layoutReference == 0) {
+                throw new IllegalArgumentException("shimmer_demo_layout must be a layout resource id, got 0");
+            }
+            if (mShimmerAdapter.itemCount < 0) {
+                throw new IllegalArgumentException("shimmer_demo_child_count must not be negative, got "
+                        + mShimmerAdapter.itemCount);
+            }
         } finally {
             a.recycle();
         }
         setLayoutManager(new LinearLayoutManager(context));
     }
 
+    /**
+     * @throws IllegalArgumentException if layoutReference is 0, which names no layout to inflate
+     */
     public void setDemoLayoutReference(int layoutReference) {
+        if (layoutReference == 0) {
+            throw new IllegalArgumentException("Demo layout reference must be a layout resource id, got 0");
+        }
         mShimmerAdapter.layoutReference = layoutReference;
     }
 
